A short can be written to big-endian bytes, but nothing here reads one back, though int and long both have readers. Callers need to recover a signed short from a two-byte array, or from a given position in a larger one, without hand-written shifting.

The header describes two inverse pairs, intToBytes with bytesToInt and longToBytes with bytesToLong. A short produced by shortToBytes has no matching reader, so a caller has to shift and mask by hand. The nearest reader, bytesToIntAt, is no substitute: it reads four bytes starting at pos, so a two-byte array is too short for it and throws ArrayIndexOutOfBoundsException.

I want the same two shapes that int has: one reader that starts at the front of the array and one that takes a position. The positional one, bytesToShortAt, holds the arithmetic, and bytesToShort calls it with position 0, so the byte order is stated once. Returning short rather than int makes it the true inverse of the writer; a caller who wants an unsigned value can mask the result with 0xFFFF.

The mask on the low byte matters most. For {0x12, (byte) 0x80}, an unmasked low byte would widen to 0xFFFFFF80 and swamp the high byte, giving -128. Masked, the two halves combine to 0x1280, which is 4736. For {(byte) 0xFF, (byte) 0xFE} the combined int is 65534, and the cast to short turns it into -2. Today neither array can be read by bytesToIntAt at position 0; with the new readers both give the short that their bytes spell out.

I keep the documented convention of no bounds checks, so a one-byte array still ends in ArrayIndexOutOfBoundsException, and bytes after the two being read are ignored. The header should list the short pair too, since that is where the inverse pairs are stated. A test should pin down round trips for 0, -1, Short.MIN_VALUE and Short.MAX_VALUE, a value whose low byte is 0x80 or above, and a read from a non-zero position.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java integers and big-endian byte arrays, between strings and fixed-length
  * zero-padded byte fields, and between bytes and hex or binary text. Every multi-byte conversion
- * puts the most significant byte first, so intToBytes with bytesToInt, and longToBytes with
- * bytesToLong, are inverse pairs. The readers mask each byte with 0xFF before shifting to stop
+ * puts the most significant byte first, so shortToBytes with bytesToShort, intToBytes with
+ * bytesToInt, and longToBytes with bytesToLong, are inverse pairs.
+ * The readers mask each byte with 0xFF before shifting to stop
  * sign extension, and they do no bounds checks, so an array that is too short throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -41,6 +42,20 @@
 		return buffer;
 	}
 
+
+	public static short bytesToShortAt( byte[] src, int pos ) {
+	    int value;
+	    // Reads two bytes starting at pos: {0x12, 0x34} at pos 0 gives 0x1234. The cast restores
+	    // the sign, so {0xFF, 0xFE} gives -2 and not 65534.
+	    value = (src[pos + 1] & 0xFF)
+	            | ((src[pos] & 0xFF) << 8);
+	    return (short) value;
+	}
+
+	public static short bytesToShort( byte[] src ) {
+	    // Only the first two bytes are read; any that follow are ignored.
+	    return bytesToShortAt(src, 0);
+	}
 
 	public static int bytesToIntAt( byte[] src, int pos ) {
 	    int value;
